This observer is configured with an int action, a target object and an index, and nothing checks that they fit together. Any action other than 0 is quietly treated as the greetings action. A target of the wrong type, a null target or a negative index is only caught when the first list arrives. By then the observer is registered on LiveData far from the code that built it, and the failure is a cast error or a null-parameter error. I want a wrong configuration rejected when the observer is created, with a message naming the problem, and the two supported actions given names.

The observer has two jobs, chosen by an int. In onChanged, action 0 casts the target to CreateCardsFragment, reads a URL from the list and hands it to Glide. Every other value falls into the default branch, which casts the target to Bundle and writes two strings. The constructor only stores its three arguments. So the first moment the configuration is looked at is the first change LiveData delivers.

That causes three problems. A typo in the action, such as 2 instead of 1, is not an error at all. It silently runs the greetings branch. A mismatched target, for example a Bundle passed with action 0, survives construction and only throws a ClassCastException inside onChanged. A null target reaches checkNotNullParameter and fails there with a null-parameter message that says nothing about the observer being misconfigured. In the fragment path that happens on the main thread during a LiveData dispatch, long after the stack frame that created the observer is gone. A negative index is also accepted and is guaranteed to throw on every list, because List.get never accepts it.

I want these checks in the constructor, where the mistake is made. One option is to split the class into two observers, one per target type. The header comment already hints at that by saying the target's type must match the action. But the name, the public fields and the (index, action, target) constructor are used from two places: ItemSelectionHandler passes 0 with a CreateCardsFragment, and HomeFragment passes 1 with a Bundle and calls onChanged directly. Keeping the class and the constructor signature means both call sites compile and behave as they do now. I only add validation and named constants.

The constants are ACTION_LOAD_BACKGROUND = 0 and ACTION_FILL_GREETING_BUNDLE = 1, public static final so they are compile-time constants. That lets the switch labels in onChanged use them, and lets callers use them later without having to. The constructor switches on the action. For the background action it requires a CreateCardsFragment. For the greeting action it requires a Bundle. Anything else throws IllegalArgumentException naming the unknown action. A null target fails the instanceof test, so it is reported as a type mismatch with "null" in the message rather than as a later NPE. A small static helper builds that description from the target's class name. The index check rejects values below zero only. An index at or past the list's size can still be fine for a later, longer list, so that case stays a runtime IndexOutOfBoundsException in onChanged, as its existing comment says.

In onChanged, case 0 becomes case ACTION_LOAD_BACKGROUND. The default label becomes case ACTION_FILL_GREETING_BUNDLE. Because the constructor has already rejected every other action, no default is needed. The branch bodies, the casts, the checkNotNullParameter calls and the order of the two putString calls stay as they are. The header comment says "any other action" and "or the cast throws", and both would become false, so I rewrite it to describe the two named actions and the construction-time checks.

Some examples. Today, new ListObserver(0, 2, bundle) constructs fine, and onChanged(greetings) writes "dailygreetings" and the item's name into the bundle as if action were 1. With the new lines the constructor throws IllegalArgumentException with "Unknown action 2". Today, new ListObserver(3, 0, bundle) constructs fine, and the first list delivered fails with a ClassCastException when the bundle is cast to CreateCardsFragment. Now construction throws, saying action 0 needs a CreateCardsFragment and got android.os.Bundle. The two existing calls, (iIntValue, 0, fragment) and (index, 1, bundle), pass every check and produce exactly what they produce today, as long as the index is not negative, which it probably never is for a selected position.

A caller could notice one difference. Any code that relied on an action other than 0 or 1 meaning "greetings" now fails at construction. Only 0 and 1 are in use, so that is the intended tightening, not a regression.

A test should construct the observer with each valid pairing and check it does not throw. It should also check that each of these throws IllegalArgumentException: an unknown action, a swapped target type, a null target and an index of -1. For the Bundle action it should call onChanged with a one-element list and verify both keys are written. That pins down that the branch behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a list from LiveData by reading the element at the stored index. Action 0 treats that
- * element as an image URL and has Glide load it into the fragment's background image. Any other
- * action treats it as a DailyGreetingsModel and writes a fixed category and the item's name into
- * the target Bundle. The target's type must match the action, or the cast throws.
+ * Reacts to a list from LiveData by reading the element at the stored index. ACTION_LOAD_BACKGROUND
+ * (0) treats that element as an image URL and has Glide load it into the fragment's background
+ * image. ACTION_FILL_GREETING_BUNDLE (1) treats it as a DailyGreetingsModel and writes a fixed
+ * category and the item's name into the target Bundle. The constructor rejects any other action,
+ * a negative index, and a target whose type does not match the action.
  */
 package app.createcards;
 
@@ -26,7 +27,27 @@
     public final Object target;
     public final int index;
 
+    public static final int ACTION_LOAD_BACKGROUND = 0;
+    public static final int ACTION_FILL_GREETING_BUNDLE = 1;
+
     public ListObserver(int index, int action, Object target) {
+        switch (action) {
+            case ACTION_LOAD_BACKGROUND:
+                if (!(target instanceof CreateCardsFragment)) {
+                    throw new IllegalArgumentException("Action " + action + " needs a CreateCardsFragment target, got " + describe(target));
+                }
+                break;
+            case ACTION_FILL_GREETING_BUNDLE:
+                if (!(target instanceof Bundle)) {
+                    throw new IllegalArgumentException("Action " + action + " needs a Bundle target, got " + describe(target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Index must not be negative, got " + index);
+        }
         this.action = action;
         this.target = target;
         this.index = index;
@@ -39,7 +60,7 @@
         final Object callback = this.target;
         List list = (List) _list;
         switch (action) {
-            case 0:
+            case ACTION_LOAD_BACKGROUND:
                 Intrinsics.checkNotNullParameter((CreateCardsFragment) callback, "this$0");
                 // An index at or past the list's size throws IndexOutOfBoundsException, so an
                 // empty list fails for every index.
@@ -56,7 +77,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            default:
+            case ACTION_FILL_GREETING_BUNDLE:
                 // Only the Bundle passed in is changed; nothing is returned. Whoever created the
                 // observer must read the Bundle after a change has been delivered.
                 Intrinsics.checkNotNullParameter((Bundle) callback, "$bundle");
@@ -64,4 +85,8 @@
                 ((Bundle) callback).putString("subCategoryName", ((DailyGreetingsModel) list.get(index)).getName());
         }
     }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
